The accident preferences can only be obtained when the provider hands over a FragmentActivity, even though nothing beyond a plain Context is needed to open them. Wiring that holds only the Application fails with a ClassCastException. Code outside the injection graph has no shared way in either: it must repeat the file name by hand, and a mistyped name silently opens a different, empty file. Let the accident preferences be obtained from any Context, both through variant 1 and directly. Existing activity-based wiring must keep getting the same private file, and the stored name must not change.

Variant 1 turns whatever its provider yields into the accident SharedPreferences. It does that by casting the value to FragmentActivity, assigning it to a local of type Context, and calling getSharedPreferences with "ACCIDENT_FILE" and MODE_PRIVATE. The comment above the cast already admits that the activity serves only as a Context. So the cast demands far more than the code uses, and that demand alone decides who can ask for these preferences.

The second half of the gap is the name. The comment beside the call says the same file name must be used everywhere the accident preferences are read, but the name exists only as a literal inside that branch. A class that wants the same data without going through a provider has to type it again. Android does not complain about an unknown preferences name, it just hands back an empty set, so a typo there would look like missing data and not like an error.

I widen the cast to Context and move the opening of the file into a public static method, accidentPreferences, which takes a Context. The name becomes a public constant, ACCIDENT_PREFERENCES_FILE, with the rule about using one name attached to it. Variant 1 then calls the method, so the injected path and the direct path cannot drift apart in either the name or the mode.

The obvious alternative is a new variant number for preferences built from an Application. I don't like it: the class comment promises Resources for any value other than the listed ones, so claiming another number would take it away from that promise, and two branches would then open the same file. Using only the constant, without the method, would also be weaker, because each caller would still have to pick the mode and check the result itself. Widening the one existing branch costs nothing for those already using it, since every FragmentActivity is a Context.

Take a provider that returns an Application, used with variant 1. Under the present lines the cast to FragmentActivity throws ClassCastException before any preferences are touched. Under the new lines the cast to Context succeeds, accidentPreferences asks that Application for "ACCIDENT_FILE" in MODE_PRIVATE, and get returns the result. The app-level component already holds a context provider that it passes with variant 4, so the same holder could probably serve variant 1 as well once this is in place.

Now take a provider that returns a FragmentActivity, which is what the activity component's wiring with variant 1 must be supplying today. Present lines: the cast passes, and the activity is asked for "ACCIDENT_FILE" with MODE_PRIVATE. New lines: the cast passes, and the same activity is asked for the same name with the same mode. I deliberately do not swap in the application context on the way, because that would change which object receives the call for no gain here.

Failures need some care. A provider that returns something that is no Context at all still ends in ClassCastException, only with Context as the expected type. A null passes any cast, so I keep the parameter check in the branch and repeat it in the static method: the first keeps a null from the provider failing in get itself, the second protects those who call the method directly. The check on the returned preferences moves along with the call, and its description is assembled from the constant so that it reads exactly as it does now.

Two smaller things follow. The FragmentActivity import loses its only purpose, so it goes. The class comment should say that variant 1 takes any Context and point to the static method for code that has a Context but no provider; otherwise a reader would still assume an activity is needed. The constant's value has to stay "ACCIDENT_FILE" because installed apps may already hold data under that name, and the comment on it says so.

A test should pin down three things. With variant 1 and a provider of a Context that is not a FragmentActivity, get should return the very object that Context gives for "ACCIDENT_FILE" in private mode. With a FragmentActivity the outcome should be the same. And accidentPreferences called directly should make the identical request, with the expected name written as a literal in the test and not taken from the constant, so that an accidental rename of the stored file breaks the test.

@@ -1,8 +1,11 @@
 /*
  * Dagger factory whose variant selects what is built from its one provider: a ToastMessenger for
- * the AuthenticationActivity (0), private accident SharedPreferences (1), the ExploreNavigator
- * from a NavigatorProvider (2), a RentalTracker (3), or the Application's Resources for any other
- * value.
+ * the AuthenticationActivity (0), the private accident SharedPreferences from any Context (1), the
+ * ExploreNavigator from a NavigatorProvider (2), a RentalTracker (3), or the Application's
+ * Resources for any other value.
+ *
+ * Code that has a Context but no provider can open the accident preferences directly through
+ * accidentPreferences(Context).
  */
 package app.auth.di;
 
@@ -11,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
-import androidx.fragment.app.FragmentActivity;
 import app.contract.RentalTracker;
 import app.explore.nav.NavigatorProvider;
 import app.ui.widget.ToastMessenger;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Factory {
+  /**
+   * Name of the accident preferences file. The same name must be used everywhere the accident
+   * preferences are read, and changing it would orphan data that is already stored.
+   */
+  public static final String ACCIDENT_PREFERENCES_FILE = "ACCIDENT_FILE";
+
   public final int variant;
 
   public final Provider provider;
@@ -32,6 +40,23 @@
   public ServiceFactory(Provider provider, int i) {
     variant = i;
     this.provider = provider;
+  }
+
+  /**
+   * Opens the accident preferences, the same file that variant 1 provides.
+   *
+   * @param context any Context of the app; an Activity is not required
+   * @return the accident preferences, private to the app
+   */
+  public static SharedPreferences accidentPreferences(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    // MODE_PRIVATE keeps the file private to the app.
+    SharedPreferences sharedPreferences =
+        context.getSharedPreferences(ACCIDENT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(
+        sharedPreferences,
+        "context.getSharedPreferences(\"" + ACCIDENT_PREFERENCES_FILE + "\", Context.MODE_PRIVATE)");
+    return sharedPreferences;
   }
 
   @Override
@@ -44,14 +69,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         return new ToastMessenger(activity);
       case 1:
-        // The FragmentActivity is used only as a Context; MODE_PRIVATE keeps the file private to
-        // the app.
-        Context context = (FragmentActivity) provider.get();
+        // Any Context will do here, an Activity as well as the Application.
+        Context context = (Context) provider.get();
+        // Checked here too, so that a null from the provider fails in get() itself.
         Intrinsics.checkNotNullParameter(context, "context");
-        // The same file name must be used everywhere the accident preferences are read.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ACCIDENT_FILE", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"ACCIDENT_FILE\", Context.MODE_PRIVATE)");
-        return sharedPreferences;
+        return accidentPreferences(context);
       case 2:
         NavigatorProvider exploreNavigatorProvider = (NavigatorProvider) provider.get();
         Intrinsics.checkNotNullParameter(exploreNavigatorProvider, "exploreNavigatorProvider");
